A `ShelfObserver` of type 0 ignores both `onError` and `onComplete`, so a shelf cannot tell whether its event stream failed, finished or is still running. Other types turn an error into an ordinary item, which hides the failure as well.

Let whoever constructs the observer optionally supply a callback that runs once when the source ends, for every type. It should receive the error, or null on normal completion, before anything goes to a wrapped observer. Disposal should not trigger it. An exception thrown by the callback should go to `RxJavaPlugins`, unless it is fatal. Two-argument construction must behave as it does now.

For type 0, both terminal methods enter `when (type)` and land in an empty branch. The throwable passed to `onError` is neither stored nor reported, and `onComplete` leaves no trace either. From the outside, a stream that failed looks the same as one that finished and as one that is still open. `ShelfFragment` subscribes with `ShelfObserver(this, 0)`, so this is the situation of the shelf screen itself.

The other types lose the same information in a different way. The class comment says that they forward errors as `AppConfigHelper` items, and the file header says that the wrapped observer gets `AppConfigHelper(0)` items and completion. The cause of a failure is therefore gone by the time the wrapped observer hears anything. The observer is the last place that still holds the original throwable, so the end of the source has to be announced here.

I want one optional constructor argument, `endListener`, of type `((Throwable?) -> Unit)?` with a default of null. One nullable parameter covers both endings: an error arrives as itself, and null means normal completion. Two separate callbacks would be more explicit, but a shelf that wants to stop a progress indicator would have to supply the same code twice. Calling a method on the fragment from the type 0 branch would also be possible, but it would need a new member on `ShelfFragment` and would do nothing for the other types.

Take type 0 and an `IOException("timeout")`. At present `onError` selects the `0` branch, which is empty, and returns, so nobody learns of the exception. With a listener, `onError` first calls `notifyEnd(e)`, the listener receives that same `IOException`, and the empty branch then runs as before. If the source completes instead, `onComplete` does nothing for type 0 today, whereas `notifyEnd(null)` will call the listener with null.

I call the listener ahead of the `when` in both methods. One call per method then serves every type, and the listener is told about the source even if a wrapped observer throws during delivery. It also means that a listener on a non-zero type sees the real throwable before the error is turned into an item. The price is that the listener cannot assume the wrapped observer has already reacted, so the KDoc has to state the order.

A listener is foreign code running inside a terminal callback, so a throw from it must not prevent the normal handling that follows. `notifyEnd` catches the throwable, lets `Exceptions.throwIfFatal` rethrow fatal ones, and gives the rest to `RxJavaPlugins.onError`. If the source had itself failed, both throwables go into a `CompositeException`, with the source error first. If the listener throws an `IllegalStateException` on normal completion, only that exception is reported, because there is no source error to combine it with.

Disposal is a separate case. Cancelling a subscription is not a terminal signal in Rx, so neither `onError` nor `onComplete` follows from it and the listener stays silent. That suits a fragment, which should probably not be called back after it has dropped its subscriptions. Existing construction has to keep working too. The default value covers Kotlin calls such as `ShelfObserver(this, 0)`, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Without a listener, `notifyEnd` returns at once. The header and the class comment need new wording, since the header's claim that `onError` and `onComplete` do nothing for type 0 stops being true when a listener is given.

Tests should pin down that a type 0 observer with a listener gets the same throwable instance on error and null on completion, once in each case. For a non-zero type, they should check that the listener runs before the wrapped observer is called, and that a listener throwing a non-fatal exception still leaves the wrapped observer with its usual signals while `RxJavaPlugins` receives the exception. A last case should build the observer with two arguments and confirm that a type 0 error still passes silently.

@@ -1,7 +1,8 @@
 /*
  * Sends one Rx subscription either to a ShelfFragment or to another EventObserver, as chosen by
  * type at construction. For type 0, only onSubscribe stores anything, and onError and onComplete
- * do nothing. For other types every signal is passed on, but no payload is: the wrapped observer
+ * do no more than call the end listener, if one was given. For other types the end listener is
+ * called first, and then every signal is passed on, but no payload is: the wrapped observer
  * gets AppConfigHelper(0) items and completion.
  */
 package com.torletor.app.ui.bookshelf.shelf
@@ -17,9 +18,17 @@
 /**
  * Type 0 feeds the disposable to a [ShelfFragment]; any other type forwards
  * responses and errors as [AppConfigHelper] items to a wrapped observer.
+ *
+ * The optional `endListener` is called once when the source ends, whatever the type: with the
+ * source's error, or with null on normal completion. It runs before the wrapped observer hears
+ * of the end, and it is not called when the subscription is disposed.
  */
 @Suppress("UNCHECKED_CAST")
-class ShelfObserver(@JvmField val target: Any, @JvmField val type: Int) : EventObserver<Any?> {
+class ShelfObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val endListener: ((Throwable?) -> Unit)? = null
+) : EventObserver<Any?> {
     override fun onSubscribe(d: Disposable) {
         when (type) {
             0 -> {
@@ -53,6 +62,8 @@
     }
 
     override fun onError(e: Throwable) {
+        // The listener gets the real error, before it is dropped or turned into an item below.
+        notifyEnd(e)
         when (type) {
             0 -> {
             }
@@ -82,7 +93,21 @@
         }
     }
 
+    // Tells the end listener, if there is one, how the source ended. A null error means normal
+    // completion. A listener that throws does not stop the handling that follows: unless the
+    // throwable is fatal, it is reported to RxJavaPlugins together with the source's error.
+    private fun notifyEnd(error: Throwable?) {
+        val listener = endListener ?: return
+        try {
+            listener(error)
+        } catch (th: Throwable) {
+            Exceptions.throwIfFatal(th)
+            RxJavaPlugins.onError(if (error == null) th else CompositeException(error, th))
+        }
+    }
+
     override fun onComplete() {
+        notifyEnd(null)
         when (type) {
             0 -> {
             }
